A time that falls on the next calendar day is shown as a plain month and day, while the previous day reads "Yesterday". Show "Tomorrow" for it, followed by the clock when the time is requested, so upcoming times are as easy to read.

The class comment describes the display as a clock, "Yesterday", or a month and day, and nothing there covers the day ahead. In the switch, such a date lands in the OLDER case, which goes straight to choosing a date pattern by comparing yearC with yearCurrentC. The code itself says nothing about whether the day is long gone or about to start, so the reader has to work that out from the date.

The obvious alternative is a fourth category code for tomorrow. I prefer not to do that: isTimeGap relies on the same codes, so a time tomorrow and one further ahead would stop sharing a category and would count as a gap at once. Other code probably compares against the codes as well. Recognising tomorrow inside the OLDER case keeps the change to the displayed text. The wording follows the existing hard-coded "Yesterday", and withTime decides whether the clock follows, as a caller would expect.

I compare year and day of year against the current time moved on by one calendar day, not against a span of 24 hours. That stays right when a clock change makes a day shorter or longer, and adding through Calendar carries over month and year ends. Suppose it is 31 December 2024 and the date is 1 January 2025, without time, in an English locale. The years differ, so the present code gives "Jan  01, 2025"; the new check matches first and gives "Tomorrow". With time requested, the result is "Tomorrow ", then whatever formatClock returns. For 2 January 2025 the check fails and the result is still "Jan  02, 2025".

A test should pin down the first and last minute of tomorrow, the day after it, and the year boundary, each with and without the time where that matters. Callers that show future dates will notice the new word, which is the point. The class comment also has to mention it, since its list of outputs would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into short display strings that depend on whether the time
  * falls today, yesterday or on another day. dayCategory sorts a date into one of three codes
  * against local midnights, and formatDateTime switches on that code to show a clock, "Yesterday",
- * or a month and day with the year added only when it differs from the current one. isTimeGap uses
+ * "Tomorrow" (picked out of the OLDER code, which future dates share), or a month and day with
+ * the year added only when it differs from the current one. isTimeGap uses
  * the same codes to decide whether two times are far enough apart.
  */
 package app.config3;
@@ -140,6 +141,19 @@
                 return "Yesterday";
 
             case OLDER:
+                // Future dates carry this code too, so the next calendar day is recognised here.
+                // Calendar fields are compared, as a day is not always 24 hours long.
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.setTimeInMillis(currentTime);
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                if (yearC == tomorrow.get(Calendar.YEAR)
+                        && now.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+                    if (withTime) {
+                        return "Tomorrow " + formatClock(date, context);
+                    }
+                    return "Tomorrow";
+                }
+
                 // 返回日期
                 if (yearC != yearCurrentC) { // 如果是不同年
                     String dateStr = new SimpleDateFormat("MMM  dd, yyyy", Locale.getDefault()).format(date);
